On the tab "3" order list, each row counts down from the order time and turns to the warning icon and static text once time runs out. That window is fixed at one hour inside the row binding, so a screen that needs a shorter or longer acceptance period cannot get one without changing the adapter. Screens should be able to choose the acceptance window and read it back. The list should redraw when it changes, and anything that is not a positive number of seconds should be rejected. Adapters that never set it must keep today's one-hour behaviour.

When a row is bound, the adapter turns the order time into epoch seconds with DateUtils.parseDateTimeSeconds. It then computes restTime as 60 * 60 + createTime - DateUtils.nowSeconds(). In the tab "3" branch, a positive restTime starts the CountdownView at restTime * 1000 milliseconds and sets an end listener that swaps in the warning icon. Zero or less shows the warning look at once. The hour is a literal in that expression, so the length of the acceptance window is hard-coded.

The adapter already holds per-instance display options, editable, hideDetails and tabState, and setEditable changes one of them and then redraws. The window length fits the same pattern. I will add a per-instance field that starts at 60 * 60, plus a setter that calls notifyDataSetChanged. Rows that are already on screen then get recomputed against the new window. A matching getter lets a screen read the value back, for example to show the deadline somewhere else.

I am not adding a constructor parameter. The four call sites use the six-argument constructor, and an extra overload would only duplicate that signature for one value that most screens never change. A setter leaves every existing construction untouched. The field is an instance field rather than a static one. The static checkedMap already shows how shared state leaks between adapters, and a window set for one list should not change another.

Validation is the main edge case. A window of zero or less would make every order look expired and would mean nothing as a setting, so the setter throws IllegalArgumentException and includes the rejected value in the message. Very large values can overflow, because restTime is a long and restTime * 1000 can exceed the range of a long. The default is exactly 60 * 60, so an adapter that never calls the setter computes the same restTime as today. The tab "3" code, the countdown start, the end listener and the warning branch all keep working on restTime as before.

Several comments state the one-hour figure as fact and have to change with the code. The class header calls it a one-hour countdown. The comment above restTime says "until one hour after the order time". The worked example in the tab "3" branch relies on 3,600 s. I will reword the header, tie the restTime comment to the window with its default, and keep the example but say it assumes the default window, adding a second case for a different window.

Two examples. Take an order placed 1,200 s ago. With the default window, restTime is 3,600 - 1,200 = 2,400, so the countdown starts at 2,400,000 ms, the same as now. After setAcceptWindowSeconds(1800), the same order gives 1,800 - 1,200 = 600, so the countdown starts at 600,000 ms. Take an order placed 2,000 s ago with a 1,800 s window: restTime is -200, so the row shows the warning icon and static text straight away. With the default window it would still count down 1,600 s.

Other tabs do not use restTime for anything visible. The value is computed for every row, but only the tab "3" branch reads it, so changing the window only affects that layout. That matches the request, since only the tab "3" screen has an acceptance deadline. Message codes, arg1 contents and the selection map are unaffected.

A test should check four things. A new adapter reports 3,600 from the getter. Calling the setter with 0 or a negative number throws and leaves the stored value unchanged. After setting 1,800, a tab "3" row for an order placed 1,200 s ago starts its countdown at 600,000 ms. An order placed 2,000 s ago shows the warning icon with the countdown hidden. A regression case should confirm that, without the setter, an order placed 1,200 s ago still starts at 2,400,000 ms.

@@ -1,6 +1,7 @@
 /*
- * Binds OrderBean rows into a list whose layout depends on a tab code. Tab "3" shows a one-hour
- * countdown measured from the order time and an accept toggle icon. Any other tab shows the print
+ * Binds OrderBean rows into a list whose layout depends on a tab code. Tab "3" shows a countdown
+ * over an accept window (one hour unless changed) measured from the order time and an accept
+ * toggle icon. Any other tab shows the print
  * state, a coloured source badge and a carrier badge. Selection is kept twice, in each bean's
  * check flag and in a static position-to-Boolean map that every constructor resets; selectAll,
  * deselectAll and checkbox taps update both. User actions are posted to the Handler as messages
@@ -63,6 +64,12 @@
 
 	private int printState = 1;
 
+	/**
+	 * Length in seconds of the tab "3" accept window counted from the order time; one hour by
+	 * default.
+	 */
+	private long acceptWindowSeconds = 60 * 60;
+
 	public OrderAdapter(Context context, List<OrderBean> orders, Handler handler, boolean editable, boolean hideDetails,
 			String tabState) {
 		super();
@@ -128,6 +135,22 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many seconds after the order time a tab "3" row keeps counting down before it
+	 * switches to the warning look, then redraws. The value must be greater than zero.
+	 */
+	public void setAcceptWindowSeconds(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("accept window must be positive: " + seconds);
+		}
+		this.acceptWindowSeconds = seconds;
+		notifyDataSetChanged();
+	}
+
+	public long getAcceptWindowSeconds() {
+		return acceptWindowSeconds;
 	}
 
 	@Override
@@ -178,8 +201,8 @@
 		// Order time in epoch seconds, which restTime below compares with the current time.
 		long createTime = DateUtils.parseDateTimeSeconds(ob.getTime());
 
-		// seconds left until one hour after the order time
-		long restTime = 60 * 60 + createTime - DateUtils.nowSeconds();
+		// seconds left until the accept window (one hour by default) after the order time ends
+		long restTime = acceptWindowSeconds + createTime - DateUtils.nowSeconds();
 
 		// Hidden on every bind so that only state "-1" rows show it, even on recycled views.
 		holder.cancelView.setVisibility(View.GONE);
@@ -195,9 +218,9 @@
 			holder.previewView.setVisibility(View.GONE);
 			holder.stateView.setVisibility(View.GONE);
 
-			// For example, an order placed 1,200 s ago gives restTime 2,400, so the countdown
-			// starts at 2,400,000 ms; at 3,600 s or more the warning icon and static text show at
-			// once.
+			// For example, with the default 3,600 s window an order placed 1,200 s ago gives
+			// restTime 2,400, so the countdown starts at 2,400,000 ms; at 3,600 s or more the
+			// warning icon and static text show at once. A 1,800 s window gives 600 s instead.
 			if (restTime > 0) {
 				holder.countdownView.setVisibility(View.VISIBLE);
 				holder.countTimeView.setVisibility(View.GONE);
